The automation apps card lists two plugins that work with the app in its first row. When one of them is installed and that app is not, the card shows the plugin as installed with its usual description, so the user has no hint that a piece is missing. In that situation the plugin's row should say, in Spanish like the rest of the card, that the first app of the list is missing. In every other situation the rows should read as they do today.

The last two rows of the card each get a fixed detail text and one boolean from the constructor, touchTaskInstalled or autoInputInstalled. Both texts call the app a plugin of the one in the first row, yet nothing in those calls looks at whether that first app is present. The first row answers that question for itself by testing its package name against the installed set, and the answer goes no further than that call.

The gap shows with an empty set, touchTaskInstalled true and autoInputInstalled false. Today the first row is passed false, and the first plugin row is passed true with its usual text about being free and touching the send button. A user reads that as a finished setup. With the change, that plugin row still gets true, but its detail becomes "Es un plugin · te falta la primera app de esta lista". The second plugin row gets false and keeps its own text, because the user does not have that plugin yet. If the set does contain the first app's package name, both plugin rows get exactly the texts they get now.

I keep the lookup where it already is, give its result a name, hostInstalled, and pass that to the first row and to a small static helper that picks the detail. The first row and the hint then cannot disagree, since both come from the same value. Adding a constructor parameter for it would be worse: the caller builds the card from a package set and two booleans, and that set already holds the answer. The constructor and the public fields therefore stay as they are, and the calling code needs no change.

I considered passing false as the install state of a plugin without its host, but that would be untrue, and the row may well use that state to offer an installation the user does not need. The detail text is the right place for the hint. I also leave the detail alone when the plugin itself is absent, because the usual wording is what helps someone choose between the two. The cost is that an installed plugin without its host temporarily loses its usual description, which seems fair while something more important is missing. The message points to the first app by its position, so it depends on that row staying on top, and a later reordering would have to revisit the wording.

The trailing integer needs care. By the usual Compose layout it holds three bits per argument, and 3510 marks all four of name, detail, state and package name as constant. Once the detail can vary, that is wrong for it, and the row could keep an old text after the first app is installed. The state comes from a field as well, so it should not be marked constant either. Taking away 48 for the detail and 384 for the state leaves 3078, which marks only the name and the package name. The row then has to compare the other two itself, which at worst costs a little work. The first row keeps 3126, since its detail is still a literal and its state is already left open there.

One thing still has to be checked: whether the set can be empty for a moment while the packages are being read. If so, the hint could appear briefly next to an installed plugin, though the first row would be wrong in the same way at that moment, so this adds no new kind of inconsistency.

A test should cover the four combinations of plugin present or absent and host present or absent, for both plugin rows, and expect the new text only when the plugin is there and the host is not. It should also pin that the install state passed to each row is unchanged in all four. A further case worth having recomposes the card with the host newly added to the set and expects the usual detail to return, since that is what the altered flags protect.

@@ -3,6 +3,8 @@
  * content block of a composable that receives a scope, the composer and the changed flags. The
  * first three rows take their install state from a set of package names, and the last two take it
  * from booleans passed to the constructor. Each row also receives the package name it stands for.
+ * The last two rows are plugins of the app in the first row. When a plugin is installed and that
+ * app is not, the detail text of the plugin row says so.
  */
 package app.ui;
 
@@ -26,6 +28,17 @@
         this.autoInputInstalled = z2;
     }
 
+    // Picks the detail text of a plugin row. An installed plugin whose host app is missing gets a
+    // hint in place of its usual detail. A plugin that is not installed keeps the usual detail,
+    // since that text is what helps the user choose it.
+    private static String pluginDetail(boolean pluginInstalled, boolean hostInstalled, String detail) {
+        if (pluginInstalled && !hostInstalled) {
+            // The host is named by its position, so its row has to stay first in the card.
+            return "Es un plugin · te falta la primera app de esta lista";
+        }
+        return detail;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -39,7 +52,10 @@
             // A row counts as installed only if its exact package name is in the set. An empty set
             // marks the first two rows as not installed and hides the third.
             Set set = this.installed;
-            AccessibilitySetupKt.AppInstallStatusRow("Tasker", "De pago · la más completa", set.contains("net.dinglisch.android.taskerm"), "net.dinglisch.android.taskerm", composer, 3126);
+            // The first row is the host app of the plugins at the end of the card, so its state is
+            // kept for their detail texts.
+            boolean hostInstalled = set.contains("net.dinglisch.android.taskerm");
+            AccessibilitySetupKt.AppInstallStatusRow("Tasker", "De pago · la más completa", hostInstalled, "net.dinglisch.android.taskerm", composer, 3126);
             AppUtils.Gap(0, composer);
             AccessibilitySetupKt.AppInstallStatusRow("MacroDroid", "Gratis · más sencilla", set.contains("com.arlosoft.macrodroid"), "com.arlosoft.macrodroid", composer, 3126);
             // The optional row gets its own replace group so the rows after it keep stable slots
@@ -51,9 +67,15 @@
             }
             composer.end(false);
             AppUtils.Gap(0, composer);
-            AccessibilitySetupKt.AppInstallStatusRow("TouchTask", "Gratis · plugin de Tasker que toca «Enviar» para los archivos", this.touchTaskInstalled, "com.balda.touchtask", composer, 3510);
+            // The detail and the install state of a plugin row can both change, so the flags mark
+            // only the name and the package name as constant.
+            String touchTaskDetail = pluginDetail(this.touchTaskInstalled, hostInstalled,
+                    "Gratis · plugin de Tasker que toca «Enviar» para los archivos");
+            AccessibilitySetupKt.AppInstallStatusRow("TouchTask", touchTaskDetail, this.touchTaskInstalled, "com.balda.touchtask", composer, 3078);
             AppUtils.Gap(0, composer);
-            AccessibilitySetupKt.AppInstallStatusRow("AutoInput", "Segunda opción a TouchTask · plugin de Tasker", this.autoInputInstalled, "com.joaomgcd.autoinput", composer, 3510);
+            String autoInputDetail = pluginDetail(this.autoInputInstalled, hostInstalled,
+                    "Segunda opción a TouchTask · plugin de Tasker");
+            AccessibilitySetupKt.AppInstallStatusRow("AutoInput", autoInputDetail, this.autoInputInstalled, "com.joaomgcd.autoinput", composer, 3078);
         }
         return Unit.INSTANCE;
     }
